The article details screen does not reliably keep the rental point the user has chosen. If the system recreates the screen, the choice is lost. If details load again while several points are offered, the point disappears from view but remains the one used for subscribing. The choice should survive recreation and stay displayed after every load that still offers it. If it is no longer offered, a single remaining point should take its place. Otherwise the choice should be dropped, and the user told to choose again when other points remain. Users must never subscribe with a point they cannot see.

The chosen rental point lives in the activity field `rentalPointEntity`, which starts as null in every new activity instance. Nothing in the field's declaration or around it takes a value from saved state, so when the system recreates the activity the choice has to be made again. With exactly one point the load repairs this by itself, because that point is bound automatically. With several points the user really had to choose, and that is the choice which gets lost.

The load handling has a second gap. After a successful load, the info view is made visible only when the loaded list has a size of exactly 1, and `bindPointView` is called under the same condition. For any other size the view is hidden and the label is updated, but the activity field is left alone. The view and the field can therefore disagree after a load, and the field is what the address getters and the subscribe click read.

Take a list of three points with the ids P1, P2 and P3, where the user has picked P2. If the same list is loaded again, the present lines evaluate `rentalPointEntity?.size == 1` as false, hide the info view and skip the binding. The field still holds P2, so the address is not empty and subscribing is not blocked, although the screen no longer shows any point. With the new lines P2 is found in the list, bound again and shown, and the label is the one for changing a point.

Recreation can lead to the same disagreement. If the details activity is destroyed while the point picker is open, the result is probably delivered to the new instance before its load finishes. The picked point is then set first, and the arriving list of three hides it. Saving the field alone would not be enough for this reason: a restored point would be hidden by the first successful load in the same way. The load has to respect a choice that already exists.

So the work has two parts, and they depend on each other. `onSaveInstanceState` stores the current point in the bundle and `onCreate` reads it back. After each successful load, a new method `refreshPoint` then settles which point is current. It looks for the entry whose `positionId` equals the current `addressId`. If there is none, it takes the only offered point, and if there is not exactly one, it ends with no point at all.

I restore the field before calling `super.onCreate`. The base class probably creates the views and starts the load from there, so a value restored afterwards could arrive later than the first loaded state. Reading the bundle needs no views, and `refreshPoint` does the binding once the content is there. `onRestoreInstanceState` would be the more usual hook, but it runs only after `onStart`, which makes the order against the load harder to reason about. The base class must leave `onCreate` and `onSaveInstanceState` open, which still has to be checked.

Another option is to keep the point in `RentalViewModel`. That would cover a configuration change, but a plain view model field does not survive the death of the process, and it would spread this activity's state over a second class. The instance state bundle covers both cases. I store the point under `KEY_SELECT_POINT_INFO`, the key that already carries the picker's selection. The picker hands the entity over as a serializable extra, so it should fit into the bundle in the same form.

I compare ids rather than objects. A restored point is a deserialized copy, and a reloaded list probably holds new instances, so an identity check would fail, and I do not want to rely on how the entity defines equality. `addressId` falls back to an empty string when there is no point or the point has no id. `refreshPoint` therefore treats a blank id as matching nothing, and does not pair two points that merely both lack an id. When a match exists, I bind the loaded entry instead of the old one, so that its details are current.

A choice that is no longer offered needs a definite result. If P2 was chosen and the load brings only P1 and P3, the present lines hide the view and keep P2 in the field. The new lines set the field to null, hide the view and show a toast asking the user to choose again, so the empty address blocks subscribing. If the load brings only P1, that point becomes current, which is also what happens today. I show no extra message there, since the new point is displayed.

An empty or null list clears the field as well. The screen already reports insufficient stock just before the point is settled, so a second toast about the lost choice would only repeat the bad news, and `refreshPoint` shows its message only when other points remain. On a first load without any earlier choice, the outcome is the same as now: one point is selected and shown, while zero or several leave the field null and the view hidden.

The order inside `refreshPoint` matters. The label is derived from whether the info view is visible, so `updateChangePointText` still has to run after the visibility change. `bindPointView` keeps its non-null parameter, because clearing is needed only after a load. `ArticleListAdapter` opens this screen with a context and an article id, and that call needs no change. The comments on the field and on the loading steps have to describe the restored and the cleared point too.

Tests should pin down four cases. With three points and P2 chosen, recreating the activity and loading the same list must leave P2 visible and `addressId` equal to P2. Loading that list again without recreation must give the same result. A list without P2 that still has two other points must leave `addressId` empty and the info view hidden. A first load with three points must select nothing and show no message about a lost choice. The entered appointment count is a separate matter, and I leave it out of this work.

@@ -2,15 +2,18 @@
  * Shows one rental article's details, lets the user pick a rental point and submits an appointment
  * through a confirmation dialog. loadData collects the view model's state stream for the id passed
  * in the launch extras. It switches the root view between loading, failure, empty, network-error
- * and content states, and it stores the article and, when exactly one point is offered, that
- * point. The stored point is shared state: the point-selection screen can replace it through
- * onActivityResult, and the address getters and the subscribe click read it. After a submission
+ * and content states, and it stores the article and the rental point to use: the one already
+ * chosen if it is still offered, otherwise the only one offered, otherwise none. The stored point
+ * is shared state: it is saved and restored when the activity is recreated, the point-selection
+ * screen can replace it through onActivityResult, and the address getters and the subscribe click
+ * read it. After a submission
  * the result screen always opens, and a refresh event is posted first only on success.
  */
 package com.zendenor.rental.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,8 +45,9 @@
     // Set only from a successful load; while null, a subscribe click that passes its checks opens
     // no dialog.
     private var detailsInfo: ArticleInfoDetailsEntity? = null
-    // Null until loading yields a single point or the picker returns one; address and addressId
-    // then fall back to empty strings, which blocks subscribing.
+    // Null until a load settles on a point, the picker returns one or a saved one is restored, and
+    // null again after a load that leaves no point chosen. While it is null, address and addressId
+    // fall back to empty strings, which blocks subscribing.
     private var rentalPointEntity: RentalPointEntity? = null //当前选择的租借点
 
     private val confirmDialog by lazy { ConfirmRentalDialog(this) }
@@ -51,6 +55,19 @@
     // call and to the point picker.
     private val mId by lazy { intent.getStringExtra(KEY_ARTICLE_ID) ?: "" }
     private val rentalVm by viewModels<RentalViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that the first load already finds
+        // the earlier choice; refreshPoint binds it to the view once the load succeeds.
+        rentalPointEntity =
+            savedInstanceState?.getSerializable(KEY_SELECT_POINT_INFO) as? RentalPointEntity
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECT_POINT_INFO, rentalPointEntity)
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -77,7 +94,7 @@
             }
             if (it.success) {
                 // Inside this receiver block, rentalPointEntity refers to the loaded data's list
-                // of points, not the activity field; the field changes only through bindPointView.
+                // of points, not the activity field; the field changes only through refreshPoint.
                 it.data?.run {
                     layout.showContent()
                     articleInfoDetailsEntity?.run {
@@ -90,16 +107,7 @@
                         "物品库存不足，请选择其他物品".showToast()
                     }
                     //填充租借点信息
-                    rentalPointInfoView.safeSetVisible(rentalPointEntity?.size == 1)
-                    // With exactly one point it is chosen automatically; with zero or several the
-                    // info view stays hidden, e.g. a size of 3 leaves the address blank until the
-                    // picker returns a choice.
-                    if (rentalPointEntity?.size == 1) {
-                        bindPointView(rentalPointEntity[0])
-                    }
-                    // Must run after the visibility change above, because the label depends on
-                    // whether the info view is shown.
-                    updateChangePointText()
+                    refreshPoint(rentalPointEntity)
 
                 }
             }
@@ -109,6 +117,35 @@
     private fun bindPointView(rentalPointEntity: RentalPointEntity) {
         this.rentalPointEntity = rentalPointEntity
         rentalPointInfoView.bind(rentalPointEntity)
+    }
+
+    /**
+     * Settles which point is current after a load. The point already chosen is kept while the
+     * loaded list still offers it; otherwise a single offered point is chosen automatically, and
+     * with zero or several the user has to pick one.
+     */
+    private fun refreshPoint(offered: List<RentalPointEntity>?) {
+        val currentId = addressId
+        // A blank id identifies no point, so it never matches.
+        val kept = if (currentId.isBlank()) {
+            null
+        } else {
+            offered?.firstOrNull { it.positionId == currentId }
+        }
+        val point = kept ?: offered?.singleOrNull()
+        rentalPointInfoView.safeSetVisible(point != null)
+        if (point != null) {
+            bindPointView(point)
+        } else {
+            // Cleared together with the hidden view, so that no unseen point can be submitted.
+            rentalPointEntity = null
+            if (currentId.isNotBlank() && !offered.isNullOrEmpty()) {
+                "所选租借点已不可用，请重新选择".showToast()
+            }
+        }
+        // Must run after the visibility change above, because the label depends on whether the
+        // info view is shown.
+        updateChangePointText()
     }
 
     private fun updateChangePointText() {
